A month page reads its time slots only while its view is being created. If the slots change afterwards, the page keeps what it was given, and the host can only get it redrawn by having the view built again. Let the host ask a page to show its current slots in place. A page on screen should update at once. A page off screen should wait and update once when it next becomes visible, however often it was asked. Asking before the view exists, or after it is destroyed, must be harmless. A subclass should be asked for its month only once per drawing.

Today the calendar, the slot map and the click listener reach `monthRiliView` through a single `setCalendarData` call at the end of `onCreateView`. That is the only point in the method where `getTimeSlots()` is read. A teacher's availability is the sort of data that changes while the calendar is open, yet once the view exists the page offers no way to hand over a new map. The host would have to detach and recreate the page to get a fresh read.

The need is for the final step of `onCreateView` to be repeatable by itself. Inflating the layout, binding the fields and recording today's date belong to creating the view and need not run again. Recording the displayed year and month and calling `setCalendarData` are what a redraw consists of. I move those into a private `showMonth()`, call it from `onCreateView`, and add a public `refreshTimeSlots()` for the host. One method for both routes means the first drawing and every later one pass the same three things in the same way.

While moving that code I also settle how the month is read. At present `getCalendar()` runs four times per creation: for `displayYear`, for `displayMonth`, for the log line and for the view. The comment on the abstract method warns that all four must return the same month. With redraws added, that would be four calls each time. `showMonth()` takes one calendar, reads both fields from it and passes that same object on, so the two fields and the view cannot disagree within one drawing. The requirement on subclasses becomes simpler: return the same month each time, so that a refresh does not move the page to another month. The comment has to say that instead of counting four calls.

The simplest refresh would call `showMonth()` straight away in every case. I prefer to use the visibility the fragment already records. `setUserVisibleHint` stores every hint in `userVisible`, and a pager normally keeps neighbouring pages alive with views nobody is looking at. If the host refreshes all its pages after each edit, redrawing the hidden ones is wasted work, and three edits would redraw each of them three times. So a hidden page only sets `refreshPending`, and the next hint with `isVisibleToUser` true triggers the drawing.

The alternative of redrawing on every visible hint, with no method for the host, is weaker. It would do nothing for the page the user is currently looking at, which is probably the one whose slots just changed. It would also redraw on each swipe even when nothing is different. Passing a new map as an argument to the refresh is another option, but the subclass already owns the slots through `getTimeSlots()`, and a second source could drift from the first.

Take an April page that is on screen. Its calendar gives `displayMonth` 3, and the log line prints 4. Under the present lines, if a slot is added after creation, `getTimeSlots()` has already run once and is not read again, so the view is never handed the new data. Under the new lines, `refreshTimeSlots()` finds the view bound and `userVisible` true, and `showMonth()` reads the slots again and passes them on with the same month. The log line still prints 4, now from the recorded field.

Now take a May page beside it, created but with `userVisible` false, and let the host ask for a refresh three times. Each request sets `refreshPending` to true and reads nothing from the subclass. When the user swipes over, the hint arrives with true and `showMonth()` runs once, clearing the flag first. Swiping away and back again draws nothing more, because the flag is false by then. Without any request, the hint behaves exactly as it does now.

The lifecycle edges matter more than the normal path. Before `onCreateView` the bound field is null, so a refresh returns at once. Nothing is lost, since creation reads the slots itself. Pagers can also destroy a page's view and keep the fragment, and a field still pointing at the old view would make a refresh draw into something detached. I therefore add `onDestroyView`, which sets `monthRiliView` to null. It clears `refreshPending` as well. Otherwise a visible hint arriving between destruction and recreation would call `showMonth()` with no view to draw into. With both reset, a pending refresh always implies a bound view.

One thing still has to be checked: whether `SelectTimeRiLiView` replaces its content on a second `setCalendarData` call or adds to what it holds. Replacing is the natural reading of a setter, but until now each view probably received just one call. It is also worth seeing whether a half-made selection in the view survives the redraw. The known subclass, an anonymous class in the pager adapter of the lesson scheduling activity, overrides only the three abstract methods, so it needs no change.

A test should use a small subclass that counts its calls. It should pin one `getCalendar()` call per creation, one further read of the slots after a refresh while visible, and none while hidden until the visible hint, then exactly one after several requests. It should also show that a refresh before creation and one after `onDestroyView` do nothing and do not throw, and that a visible hint after destruction with a refresh outstanding is equally quiet.

@@ -1,7 +1,8 @@
 /*
  * Abstract month page for a time-selection calendar. onCreateView binds the layout, records
- * today's date, the first of the current month and the displayed year and month, then passes the
- * subclass's calendar, time slot map and click listener to the SelectTimeRiLiView.
+ * today's date and the first of the current month, then showMonth records the displayed year and
+ * month and passes the subclass's calendar, time slot map and click listener to the
+ * SelectTimeRiLiView. refreshTimeSlots repeats that last step when the slots have changed.
  */
 package com.talretix.onehourteacher.fragments;
 
@@ -35,8 +36,9 @@
 	protected abstract SelectKeciTimeOnClick getClickListener();
 	
 	/**
-	 * onCreateView calls this four times, so a subclass must return the same month on each call
-	 * for displayYear, displayMonth and the view to agree.
+	 * Called once each time the month is drawn: from onCreateView and again for every refresh.
+	 * A subclass must return the same month on each call, or a refresh would move the page to
+	 * another month.
 	 */
 	protected abstract Calendar getCalendar();
 	List<MontDate.ListEntity> monthItems = new ArrayList<>();
@@ -55,6 +57,9 @@
 	
 	boolean isFirstShow = true;
 	boolean userVisible = true;
+	// Set when a refresh is asked for while the page is off screen. Only true while
+	// monthRiliView is bound.
+	boolean refreshPending = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With a null parent, the inflated root gets no layout params from a container.
@@ -71,17 +76,47 @@
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		firstDayDate = dateFormat.format(calendar.getTime());
 		
-		displayYear = getCalendar().get(Calendar.YEAR);
-		displayMonth = getCalendar().get(Calendar.MONTH);
-		
-		Log.d(logTag, "onCreateView:  " + (getCalendar().get(Calendar.MONTH)+1));
-		monthRiliView.setCalendarData(getCalendar(), getTimeSlots(), getClickListener());
+		showMonth();
+		Log.d(logTag, "onCreateView:  " + (displayMonth+1));
 		return view;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Shows the slots that getTimeSlots returns now, without recreating the view. A page that is
+	 * off screen is redrawn once, when it next becomes visible. Call this on the main thread.
+	 */
+	public void refreshTimeSlots() {
+		if (monthRiliView == null) {
+			// There is no view yet; onCreateView will read the current slots itself.
+			return;
+		}
+		if (userVisible) {
+			showMonth();
+		} else {
+			refreshPending = true;
+		}
+	}
+	
+	// Reads the month and its slots from the subclass and hands them to the view.
+	private void showMonth() {
+		refreshPending = false;
+		Calendar calendar = getCalendar();
+		displayYear = calendar.get(Calendar.YEAR);
+		displayMonth = calendar.get(Calendar.MONTH);
+		monthRiliView.setCalendarData(calendar, getTimeSlots(), getClickListener());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView reads the slots afresh, so a pending refresh is dropped too.
+		monthRiliView = null;
+		refreshPending = false;
 	}
 
 	@Override
@@ -90,6 +125,9 @@
 		// userVisible follows every hint; isFirstShow turns false on the first call and stays
 		// false.
 		userVisible = isVisibleToUser;
+		if (isVisibleToUser && refreshPending) {
+			showMonth();
+		}
 		if (isFirstShow) {
 			isFirstShow = false;
 		}
